The mention-linking experiment reports only a per-mention "score, tab, correct" line and the number of included links. Anyone evaluating a ranker has to tally those lines by hand to learn how often the top candidate is right, how many mentions had no candidates, or how precise the written links are. The output file name and the 0.934 link threshold are also fixed in the code, so trying another cut-off means editing and rebuilding. The run should end with a summary of these figures. Callers should be able to choose the output file and threshold, and existing six-argument calls should behave as they do today.

Today `main` reads exactly six positional arguments. It loads the mentions and builds both engines, then replaces every mention's candidates with the ranker's ordering. In the testing loop it prints one line per mention. Mentions without candidates print "0.0\tfalse". The others print `prob`, a tab, and whether the top candidate `isCorrect()`. A mention becomes a `WikiLink` only when `prob >= 0.934`, and the links go to an `OutputFileManager` opened on the literal "559673.link.json". The run ends with "Total Included" followed by the count.

The per-mention lines are only the raw material for an evaluation. The loop throws away the figures someone running this needs: how many mentions had no candidates, how many had a correct candidate anywhere in the list, how many had a correct candidate at rank one, and how many included links point to a correct candidate. Not all of these can be recovered from stdout today. All of them can be counted in the loop that already visits every mention.

The threshold and output path are also baked in. The threshold lives in the `if (prob >= 0.934)` condition and in the comment above it. The path is the string passed to `OutputFileManager`. In the lines just above the print, `prob` is set to 0 for every mention. So with the fixed 0.934 cut-off, no mention is ever included, and the JSON file is always an empty array. A caller who wants to see what the link step produces at a different cut-off cannot do that without changing the source.

I keep the positional style the method already uses. A seventh argument names the output file and an eighth sets the threshold. Without them the values are "559673.link.json" and 0.934. A six-argument call therefore writes the same file and uses the same cut-off as before. The known caller passes the collection names and model files positionally. Adding an options parser or a properties file for two values would be out of proportion for a class marked deprecated, and it would break that calling convention. I parse the threshold with `Double.parseDouble`. It runs right after the mandatory reads, so a malformed threshold fails with NumberFormatException before anything is loaded, just as a missing argument fails there today. I note that in a comment next to the existing one about ArrayIndexOutOfBoundsException.

The counters live next to `includedCount`. The empty-candidate branch increments `noCandidateCount` before it prints and continues, and its printed line stays "0.0\tfalse". For ranked mentions I read `isCorrect()` on the top candidate once into `topCorrect`. That value drives `topCorrectCount`, the printed line and `includedCorrectCount`. The printed text does not change: a boolean concatenated into the string renders the same whether it comes from a local or from the inline call. A mention counts as reachable when any candidate in its ranked list is correct. I find that with a loop over `getCandidates()` that breaks at the first correct one, so a mention with two candidates marked correct counts once. `Candidate` is already imported, so the loop needs no new import.

The summary comes after the existing "Total Included" line, which I leave exactly as it is, missing separator included. Other code may parse it. After it come the output path with the threshold used, the no-candidate count, the reachable count, the top-candidate count with its accuracy, and the included-correct count with precision and recall. Accuracy and recall use the total number of loaded mentions as the denominator. Precision uses the number of included links. Each rate falls back to 0.0 when its denominator is zero, so an empty collection or a run that includes nothing prints numbers, not NaN. I state that rule in a comment above the block.

Take four mentions as an example. One has no candidates. One has a correct top candidate. One has the correct candidate in second place. One has no correct candidate at all. Today the run prints "0.0\tfalse", "0.0\ttrue", "0.0\tfalse", "0.0\tfalse" and then "Total Included0", and it writes "[]" to "559673.link.json". With the new lines and six arguments, those five lines are unchanged and the file is still "[]". After them come the path and threshold 0.934, then "Mentions without candidates: 1 of 4", "Correct candidate present: 2 of 4", "Top candidate correct: 1 of 4, accuracy 0.25", and "Included links correct: 0 of 0, precision 0.0, recall 0.0".

Now pass "out.json" and "0" as the extra arguments for the same input. Every ranked mention has `prob` 0, which satisfies `prob >= 0.0`, so three links are written to out.json and the count line reads "Total Included3". One of the three points to a correct candidate. The summary then reports "1 of 3" with precision 0.333… and recall 0.25.

Several comments become false and need mending. The header says the links go "to a fixed file" and mentions no summary. The javadoc lists only six arguments. The comment above `OutputFileManager` describes a fixed relative path. The comment above the threshold check names 0.934 as the only cut-off. Each gets reworded to match the new behaviour. The comment that fewer than six arguments throw before loading stays true, because the optional reads check `args.length` first.

The ranking loop, the engine and linker setup, the `WikiTitle` and `WikiLink` construction with language "en", and the Gson serialisation all stay as they are. The linker is still loaded and still not consulted. Wiring it in to produce a real score is a separate job, and this change does not pretend to do it. The threshold argument only makes the existing comparison adjustable.

A test should run the six-argument form and assert that the per-mention lines and "Total Included" line are unchanged and that the summary lines follow with the expected counts. A second case should pass an output path and a threshold of 0. It should check that the named file holds one link per mention with candidates, and that precision and recall match the correct top candidates. A third case should confirm that a non-numeric eighth argument throws NumberFormatException before any loading output appears.

@@ -1,8 +1,9 @@
 /*
  * Loads stored mentions from MongoDB collections and reranks each mention's candidates with an
  * inference engine built from a feature config and model. It then prints one score and correctness
- * line per mention and writes the collected links as JSON to a fixed file. All ranking finishes
- * before any output, so the output loop sees the ranked lists.
+ * line per mention, writes the collected links as JSON to a file, and ends with a summary of how
+ * many mentions have no candidates, a correct candidate, a correct top candidate and a correct
+ * link. All ranking finishes before any output, so the output loop sees the ranked lists.
  */
 package edu.melvatix.websail.el.main.experiment.me.archive;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Needs six arguments in this order: mention collection, feature collection, linker feature
-	 * file, linker model, ranker feature file, ranker model.
+	 * file, linker model, ranker feature file, ranker model. An optional seventh argument names the
+	 * link output file (default "559673.link.json") and an optional eighth argument sets the score
+	 * a mention needs to become a link (default 0.934).
 	 */
 	public static void main( String[] args ) throws Exception {
 		// Fewer than six arguments make these reads throw ArrayIndexOutOfBoundsException before
@@ -38,6 +41,10 @@
 		String linkerModel = args[3];
 		String rankerFeatureFile = args[4];
 		String rankerModel = args[5];
+		// The extra arguments are optional; a threshold that is not a number throws
+		// NumberFormatException here, also before anything is loaded.
+		String outputFile = args.length > 6 ? args[6] : "559673.link.json";
+		double threshold = args.length > 7 ? Double.parseDouble(args[7]) : 0.934;
 		
 		
 		System.out.print("loading condidate objects...");
@@ -77,31 +84,52 @@
 			m.setCandidates(result);
 		}
 		
-		// The path is relative to the working directory, and the file stays open until the end of
-		// main.
-		OutputFileManager outMgr = new OutputFileManager("559673.link.json");
+		// A relative path resolves against the working directory, and the file stays open until the
+		// end of main.
+		OutputFileManager outMgr = new OutputFileManager(outputFile);
 		ArrayList<WikiLink> links = new ArrayList<WikiLink>();
 		System.out.println("testing...");
+		// Counters for the closing summary.
+		int noCandidateCount = 0;
+		int reachableCount = 0;
+		int topCorrectCount = 0;
+		int includedCorrectCount = 0;
 		int includedCount = 0; 
 		for (Mention m : mentions) {
 			
 			// Mentions without candidates still print a line, so the output keeps one line per
 			// mention.
 			if (m.getCandidates() == null || m.getCandidates().size() ==0){
+				noCandidateCount++;
 				System.out.println("0.0\tfalse");
 				continue;
 			}
 			
 			double prob = 0;
 			
+			boolean topCorrect = m.getCandidates().get(0).isCorrect();
+			if (topCorrect) {
+				topCorrectCount++;
+			}
+			// A mention counts as reachable when any of its candidates is marked correct.
+			for (Candidate c : m.getCandidates()) {
+				if (c.isCorrect()) {
+					reachableCount++;
+					break;
+				}
+			}
+			
 			// Each line is the score, a tab, and whether the top-ranked candidate is marked
 			// correct, for example "0.0\ttrue".
-			System.out.println( prob + "\t" + ( m.getCandidates().get(0).isCorrect()) );
-			// A mention becomes a link only when its score reaches 0.934. The link covers the
-			// mention's offsets and points to the top candidate's title id and title, with
-			// language fixed to "en".
-			if (prob >= 0.934){
+			System.out.println( prob + "\t" + topCorrect );
+			// A mention becomes a link only when its score reaches the threshold (0.934 unless an
+			// eighth argument sets another). The link covers the mention's offsets and points to
+			// the top candidate's title id and title, with language fixed to "en".
+			if (prob >= threshold){
 				includedCount++;
+				if (topCorrect) {
+					includedCorrectCount++;
+				}
 				
 				WikiTitle wikiTitle = new WikiTitle("en", m.getCandidates().get(0).getTitleId(), m.getCandidates().get(0).getTitle());
 				WikiLink link = new WikiLink(m.getStartOffset(), m.getEndOffset(), null, 
@@ -116,6 +144,15 @@
 		
 		// There is no separator after the label, so the count follows "Included" directly.
 		System.out.println("Total Included" + includedCount);
+		// The summary rates are 0.0 when their denominator is zero.
+		System.out.println("Links written to " + outputFile + " at threshold " + threshold);
+		System.out.println("Mentions without candidates: " + noCandidateCount + " of " + totalMentions);
+		System.out.println("Correct candidate present: " + reachableCount + " of " + totalMentions);
+		System.out.println("Top candidate correct: " + topCorrectCount + " of " + totalMentions + ", accuracy "
+				+ (totalMentions == 0 ? 0.0 : (double) topCorrectCount / totalMentions));
+		System.out.println("Included links correct: " + includedCorrectCount + " of " + includedCount
+				+ ", precision " + (includedCount == 0 ? 0.0 : (double) includedCorrectCount / includedCount)
+				+ ", recall " + (totalMentions == 0 ? 0.0 : (double) includedCorrectCount / totalMentions));
 		outMgr.close();
 	}
 
